The Quality colour scheme paints every position in one of three flat blues, so two bases in the same band look identical even when their scores are far apart. A base just under the medium threshold looks as bad as one with a score near zero. Users zoomed in on individual positions should be able to see where in its band a score lies, with lighter meaning better, while the three bands stay easy to tell apart and follow the active binning thresholds. The zoomed-out colouring and the column colours should stay exactly as they are now.

The scheme reduces a quality score to one of three colours. A score below the medium level gives `new Color(0, 100, 255)`, a score above the high level gives `new Color(150, 250, 255)`, and everything else gives `new Color(75, 175, 255)`. The score is compared with the two thresholds and then discarded, so nothing about its place inside the band survives into the colour.

With the levels of 20 and 40 that the existing comment uses, a quality of 2 and a quality of 18 both come out as (0, 100, 255). Someone deciding whether to trust a base call would treat those two very differently, yet the viewer draws them the same. The same loss occurs between 20 and 40, where both ends give (75, 175, 255), and above 40, where 41 and 60 are equal.

The bands themselves are worth keeping. They come from the active binning options, so they carry a meaning the user has chosen, and a single smooth gradient over all scores would blur exactly those thresholds. I therefore grade inside each band and leave a larger jump at each boundary. The comparisons that choose the band stay as they are: strictly below medium, strictly above high, and the middle for the rest, including exactly the high level.

Each band gets four shades. The first is the colour the band has today, and the later ones become lighter. The low band runs from (0, 100, 255) to (45, 145, 255) and the medium band from (75, 175, 255) to (120, 220, 255), so a step inside either adds 15 to red and green, while crossing to the next band adds 30. The high band runs from (150, 250, 255) to (225, 255, 255); green has almost no room left there, so red does the work, at 25 a step. Lighter always means better, within a band and across bands.

I prefer a few discrete steps to a colour computed exactly for every score. Differences of one or two units in a channel would not be visible anyway, and a fixed set of shades can be built once as constants. The present code creates a new `Color` on each call, whereas indexing into a prepared array gives the same values without that. `Color` is immutable, so handing out the same instance repeatedly is safe.

Going darker than today's low colour would be the other way to gain contrast, but I avoid it. The column foregrounds are probably drawn as text over these blues, and black on a darker blue would be harder to read. Starting each band at its current colour and only lightening from there keeps the darkest colour in the scheme where it is now.

The low and medium bands have natural limits: zero up to the medium level, and the medium level up to the high level. The high band has no upper limit in the binning options calls used here, so I need a span for it. I take 20 points above the high level, which with a high level of 40 means the lightest shade is reached at 55. Scores beyond the span simply stay at the lightest shade, so an unusually large score is harmless.

Working the examples through with levels 20 and 40: a quality of 2 gives 2 * 4 / 20, which is 0.4, so step 0 and (0, 100, 255), the same as now. A quality of 18 gives 3.6, so step 3 and (45, 145, 255), where today it is (0, 100, 255). A quality of 20 opens the medium band at (75, 175, 255). A quality of 40 computes to 4, one past the last step, and is limited to step 3, giving (120, 220, 255). A quality of 41 falls in the high band at step 0 and keeps (150, 250, 255).

The limits need care at the edges. A negative score would produce a negative step, so the index is held at zero from below as well as at the last step from above. If the medium level and the high level are equal, the medium band is a single score with no width; if the medium level is zero or less, the low band has no width counted from zero. In both cases the division would make no sense, so a band without width always uses its first shade, which is the colour it has today.

Zoomed out, I want the plain bands to remain. `getHighlightAt` is documented as the zoomed-out colour and currently just returns whatever `getForegroundAt` returns, so grading only the latter's result would leak into the overview. At that scale small shade differences would be noise, while the three bands still read well. Both methods therefore go through one shared private method with a flag saying whether to grade, and the ungraded path always takes the first shade. All the earlier decisions, such as returning null for a '.' in a sequence row, remain common to both.

One consequence is that `getHighlightAt` no longer passes through `getForegroundAt`, so a subclass overriding only the second would stop affecting the first. I consider that unlikely for this scheme, but it is worth checking for subclasses. The viewer itself creates the scheme directly with `new QualityColorScheme(this, new Background1NucleotideColorScheme())`, and the constructor keeps its signature, so that call is unaffected.

The file comment says that row -1 takes the highest quality any graph holds at an offset, and that rows without quality data use another scheme's colour. Neither rule needs to change. Row -1 arrives at the band choice with an ordinary score, so it is graded like any other row, and the fallback should be decided before any band is chosen.

`getColumnBackgrounds` repeats the three blues as literals. It should return the same five entries as now, low, medium, high, high and null, so it takes the first shade of each band. This ties those colours to the ones the positions use and removes the risk of one copy drifting from another. I keep the threshold values in doubles, because the band arithmetic needs fractions and the comparison with an integer score gives the same answer.

A test should fix the levels at 20 and 40 and check 2, 18, 20, 40, 41 and 55 through `getForegroundAt`, expecting the colours above and (225, 255, 255) for the last. It should check that `getHighlightAt` gives only the three plain blues for the same scores, that `getColumnBackgrounds` returns its current values, and that equal medium and high levels neither fail nor produce anything but the plain medium blue at that one score. A negative score and a very large one would pin down the two limits.

@@ -1,6 +1,7 @@
 /*
  * Colours nucleotide positions by the quality scores held in the viewer's per-sequence graphs, in
- * three blue bands set by the active binning thresholds. Because it reports itself
+ * three blue bands set by the active binning thresholds. Per position a band is graded in steps
+ * that get lighter as the quality rises; zoomed out it keeps one colour. Because it reports itself
  * sequence-dependent, the colour manager asks it per position. A row without quality data falls
  * back to another scheme's per-character colour. Row -1 takes the highest quality any graph holds
  * at that offset.
@@ -16,6 +17,23 @@
 
 public class QualityColorScheme extends ColorScheme {
 
+    /**
+     * Number of steps each quality band is graded in when shown per position.
+     */
+    private static final int SHADES_PER_BAND = 4;
+
+    /**
+     * The high band has no upper level of its own, so its steps are spread over this many quality
+     * points above the high level. Anything beyond keeps the lightest step.
+     */
+    private static final int HIGH_BAND_SPAN = 20;
+
+    // Each band's first shade is its plain colour, used wherever the band is shown ungraded. The
+    // steps inside a band are smaller than the jump to the next band, so the bands stay distinct.
+    private static final Color[] LOW_SHADES = createShades(new Color(0, 100, 255), new Color(45, 145, 255));
+    private static final Color[] MEDIUM_SHADES = createShades(new Color(75, 175, 255), new Color(120, 220, 255));
+    private static final Color[] HIGH_SHADES = createShades(new Color(150, 250, 255), new Color(225, 255, 255));
+
     private final SequenceViewer2 viewer;
     private final ColorScheme fallbackScheme;
 
@@ -24,6 +42,21 @@
         this.fallbackScheme = fallbackScheme;
     }
 
+    /**
+     * Spreads the shades of one band evenly from the first colour to the last, both included.
+     */
+    private static Color[] createShades(Color first, Color last) {
+        Color[] shades = new Color[SHADES_PER_BAND];
+        int lastIndex = SHADES_PER_BAND - 1;
+        for (int i = 0; i < SHADES_PER_BAND; i++) {
+            shades[i] = new Color(
+                    first.getRed() + (last.getRed() - first.getRed()) * i / lastIndex,
+                    first.getGreen() + (last.getGreen() - first.getGreen()) * i / lastIndex,
+                    first.getBlue() + (last.getBlue() - first.getBlue()) * i / lastIndex);
+        }
+        return shades;
+    }
+
     @Override
     public boolean isSequenceDependent() {
         return true;
@@ -38,15 +71,20 @@
     }
 
     /**
-     * The zoomed-out colour is the same quality band as the per-position one.
+     * The zoomed-out colour is the same quality band as the per-position one, but always in the
+     * band's plain colour.
      */
     @Override
     public Color getHighlightAt(int sequenceIndex, int offset, char residue) {
-        return getForegroundAt(sequenceIndex, offset, residue);
+        return getQualityColorAt(sequenceIndex, offset, residue, false);
     }
 
     @Override
     public Color getForegroundAt(int sequenceIndex, int offset, char residue) {
+        return getQualityColorAt(sequenceIndex, offset, residue, true);
+    }
+
+    private Color getQualityColorAt(int sequenceIndex, int offset, char residue, boolean graded) {
         int quality;
         if (sequenceIndex != -1) {
             if (residue == '.') {
@@ -79,22 +117,43 @@
             return null;
         }
 
-        // A quality below the medium level gives dark blue and one above the high level gives
-        // light blue. Anything between, including exactly the high level, gives the middle blue.
-        // With levels of 20 and 40, a quality of 40 takes the middle band and 41 the light one.
-        if (quality < BinningOptions.getActiveBinningOptions().getMinimumMediumQualityLevel()) {
-            return new Color(0, 100, 255);
-        } else if (quality > BinningOptions.getActiveBinningOptions().getMinimumHighQualityLevel()){
-            return new Color(150, 250, 255);
+        // A quality below the medium level is in the dark blue band and one above the high level
+        // in the light blue band. Anything between, including exactly the high level, is in the
+        // middle band. With levels of 20 and 40, a quality of 40 takes the middle band and 41 the
+        // light one.
+        double mediumLevel = BinningOptions.getActiveBinningOptions().getMinimumMediumQualityLevel();
+        double highLevel = BinningOptions.getActiveBinningOptions().getMinimumHighQualityLevel();
+        Color[] shades;
+        int shadeIndex;
+        if (quality < mediumLevel) {
+            shades = LOW_SHADES;
+            shadeIndex = getShadeIndex(quality, 0, mediumLevel);
+        } else if (quality > highLevel) {
+            shades = HIGH_SHADES;
+            shadeIndex = getShadeIndex(quality, highLevel, highLevel + HIGH_BAND_SPAN);
         } else {
-            return new Color(75, 175, 255);
-        }
+            shades = MEDIUM_SHADES;
+            shadeIndex = getShadeIndex(quality, mediumLevel, highLevel);
+        }
+        return graded ? shades[shadeIndex] : shades[0];
+    }
+
+    /**
+     * Finds the step of a band that a quality falls in. Qualities outside the given range take the
+     * nearest step, and a band without any width has only its first one.
+     */
+    private static int getShadeIndex(int quality, double bandStart, double bandEnd) {
+        if (bandEnd <= bandStart) {
+            return 0;
+        }
+        int index = (int) ((quality - bandStart) * SHADES_PER_BAND / (bandEnd - bandStart));
+        return Math.max(0, Math.min(SHADES_PER_BAND - 1, index));
     }
 
     @Override
     public Color[] getColumnBackgrounds() {
-        return new Color[]{new Color(0, 100, 255), new Color(75, 175, 255), new Color(150, 250, 255),
-                new Color(150, 250, 255), null};
+        // Columns show the plain band colours, without grading.
+        return new Color[]{LOW_SHADES[0], MEDIUM_SHADES[0], HIGH_SHADES[0], HIGH_SHADES[0], null};
     }
 
     @Override
